When populated row data contains a key that matches no view attribute, the value is silently dropped, so a misspelled key only shows up as a blank attribute. Let a view object choose to fail with a clear error naming the key; view objects that do not opt in must behave as today.

createRowFromResultSet walks the keys of the current row map and passes each one to addRowAttribute, which looks up the attribute index and populates the value only if that index is zero or higher. Any other key falls through with no effect at all. The author of a populateData method who types a key wrongly therefore gets a row with an empty attribute and nothing that points to the cause. The map keys are plain strings, so the compiler cannot help either.

I cannot simply make every unmatched key an error. The existing comment states that such keys are skipped, and the application, archived, status and type drop-downs all extend this class; any of them may carry an extra key on purpose. So the strictness has to be opt-in. A protected method that subclasses override suits this class, which already leaves populateData to them, and it needs no state on the instance that someone must remember to set. Passing the key to that method lets a subclass tolerate one known helper key while rejecting the rest. The check belongs in addRowAttribute, because that is where the failed lookup is known, and direct callers of that public method then get the same rule.

Take a view object with an attribute StatusName whose row map holds the key StatusNmae with the value Open. The lookup probably gives -1, as the present bounds test implies, so today Open is discarded and StatusName is left unset by that entry. With the default answer of false, that stays exactly so. If the subclass answers true, the same entry raises an IllegalArgumentException whose message contains StatusNmae and the class name of the view object. A key StatusName populates its attribute in both cases, since the new question is only asked after a failed lookup.

The value plays no part in the decision, so an unmatched key with a null value is rejected as well, which is right because the key is what is wrong. The comment above the loop has to say that skipping is now only the default. A test should pin down three things: an unmatched key is ignored without an override, it throws and names the key with one, and a matching key is populated under both settings.

@@ -56,7 +56,8 @@
       VtRequestProgrammaticResultSet vtReqRS = getResultSet(rowset);
       int pos = vtReqRS.getCurrentRowIndex(); 
       Map<String, Object> row = vtReqRS.getRow(pos);
-      // Keys with no matching attribute are skipped by addRowAttribute.
+      // Keys with no matching attribute are skipped by addRowAttribute, unless the subclass
+      // rejects them through isUnmatchedKeyRejected.
       for(String key : row.keySet()){
         addRowAttribute(newRow, key, row.get(key));        
       }
@@ -72,13 +73,28 @@
    * @param r ViewRowImpl on which the attribute should be set
    * @param key Attribute name
    * @param value Value to be set for attribute
+   * @throws IllegalArgumentException if no attribute matches the key and the key is rejected by
+   *         isUnmatchedKeyRejected
    */
   public void addRowAttribute(ViewRowImpl r, String key, Object value)
   {
     int attrIndex = getAttributeIndexOf(key);
     if (attrIndex >= 0) {
       populateAttributeForRow(r, attrIndex, value);
+    } else if (isUnmatchedKeyRejected(key)) {
+      throw new IllegalArgumentException("No attribute matches key '" + key + "' in "
+          + getClass().getName());
     }
+  }
+
+  /**
+   * Tells whether a row data key that matches no attribute is an error. By default such keys are
+   * skipped; subclasses can override this to have them rejected.
+   * @param key Row data key without a matching attribute
+   * @return true to fail on the key, false to skip it
+   */
+  protected boolean isUnmatchedKeyRejected(String key) {
+    return false;
   }
 
 
